The update_structure parser writes a "type" tag on every object, but reading ignores that key entirely. An object tagged as some other action, or with no tag at all, is read as an update_structure without complaint. Where the caller cannot be sure what kind of action it is holding, that hides mistakes. Callers should be able to ask for a strict parser that rejects a missing or wrong "type" with a clear JSON error. Existing construction must keep today's lenient behaviour, and written output must stay the same.

Today `readUpdateStructure` reads `path` with `ResultUtils.pathValidator`, `value` through `templates.structureValueParser`, and `variable_name` without a validator. The comment there says plainly that the "type" key is not read. `writeUpdateStructure` always writes "type" as "update_structure", and its own comment notes that a written object carries one more key than the reader consumes. The tag is produced but never checked. Any object with the three fields passes as an update_structure, whatever its "type" says.

That leniency is probably what most callers want, including the built-in component that hands this parser out through its lazy value, and it is constructed with just a `ComponentRegistry`. So I won't change the default. I'll add a second constructor that takes a `strictTypeTag` flag. The existing one-argument constructor delegates to it with false. Every current construction then behaves exactly as before, and the `ExpressionPair4` side still gets the same parser with the same results.

The check itself stays small. When `strictTypeTag` is set, `readUpdateStructure` calls a private `checkTypeTag(json)` before reading any field. It throws a `JSONException` if "type" is absent, or if its value is not equal to the type name. I use `json.has` first so a missing key gets its own message, then `json.get` and compare with `TYPE.equals(type)`. Because the comparison is against the object, a non-string tag such as a number is also rejected rather than coerced. `JSONException` is already in the `throws` clause of both `readUpdateStructure` and `deserialize_2`, and the comment on `deserialize_2` already says JSON errors propagate. The new failure reaches callers through the path they already handle.

I considered only reporting a mismatch through the parsing context's error logger instead of throwing. That would let a wrong tag slide through and produce a pair anyway, which defeats the point of asking for strictness. Another idea is to make the writer's tag optional, but that touches the written format, which saved data may rely on. The writer output stays identical.

To keep reader and writer from drifting, the literal moves into a public constant `TYPE`. The writer now passes `TYPE` where it passed the string before, so the key and value written are unchanged. The writer's comment becomes false in strict mode, since a strict reader does consume the key, so I reword it. The reader's "not read here" remark and the file header also get updated to describe the new mode.

Take an object with "type" set to "set_variable" plus valid path, value and variable_name. Under the present lines it yields an `ExpressionPair4` built from those three fields. With the new lines and the default constructor the result is the same. With `strictTypeTag` true it throws a `JSONException` whose message reads: Expected "type" to be "update_structure" but was "set_variable". The same object without any "type" key is accepted in lenient mode. In strict mode it fails with: Missing "type" for update_structure action. An object produced by `writeUpdateStructure` always carries "type" equal to `TYPE`, so it round-trips through both modes.

A test should pin down four things. The default constructor still accepts objects with a missing or foreign tag. A strict parser accepts a correctly tagged object and returns the same pair as a lenient one. A strict parser throws for a missing tag, a wrong string, and a non-string value. Writing still emits "type" as "update_structure", so a strict read of the writer's output succeeds. The check runs before any field is read, so a wrongly tagged object with an invalid path reports the tag problem rather than the path.

@@ -2,7 +2,8 @@
  * Converts an update_structure action between JSON and an ExpressionPair4 holding a value, a path
  * expression and a variable-name expression. The Serializer and Deserializer entry points cast
  * their argument and delegate to writeUpdateStructure and readUpdateStructure. Both directions use
- * the same templates parser for the value.
+ * the same templates parser for the value. A parser built with strictTypeTag set also requires the
+ * "type" key on read to name update_structure.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,16 +20,29 @@
 import org.json.JSONObject;
 
 public final class UpdateStructureParser implements Serializer, Deserializer {
+    public static final String TYPE = "update_structure";
+
     public final ComponentRegistry templates;
+    // When set, readUpdateStructure rejects objects whose "type" key is missing or names another
+    // action; the default keeps the lenient behaviour that ignores the key.
+    public final boolean strictTypeTag;
 
     public UpdateStructureParser(ComponentRegistry componentRegistry) {
+        this(componentRegistry, false);
+    }
+
+    public UpdateStructureParser(ComponentRegistry componentRegistry, boolean strictTypeTag) {
         this.templates = componentRegistry;
+        this.strictTypeTag = strictTypeTag;
     }
 
     public final ExpressionPair4 readUpdateStructure(ParsingContext pc, JSONObject json) throws JSONException {
+        if (this.strictTypeTag) {
+            checkTypeTag(json);
+        }
         TypeHelper helper = TypeHelpersKt.TYPE_HELPER_STRING;
         // path must pass ResultUtils.pathValidator, while variable_name is read without a
-        // validator; the "type" key is not read here.
+        // validator; the "type" key is only checked above, in strict mode.
         Expression path = JsonExpressionParser.readExpression(pc, json, "path", helper, ResultUtils.pathValidator);
         DivTypedValue value = (DivTypedValue) JsonPropertyParser.read(pc, json, "value", this.templates.structureValueParser);
         Expression variableName = JsonExpressionParser.readExpression(pc, json, "variable_name", helper);
@@ -37,12 +51,22 @@
         return new ExpressionPair4(value, path, variableName);
     }
 
+    private static void checkTypeTag(JSONObject json) throws JSONException {
+        if (!json.has("type")) {
+            throw new JSONException("Missing \"type\" for " + TYPE + " action");
+        }
+        Object type = json.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but was \"" + type + "\"");
+        }
+    }
+
     public final JSONObject writeUpdateStructure(ParsingContext pc, ExpressionPair4 pair) {
         JSONObject json = new JSONObject();
         JsonExpressionParser.writeExpression(pc, json, "path", pair.primary);
-        // The type tag is written on every call, so a written object carries one key more than the
-        // reader consumes.
-        JsonPropertyParser.write(pc, json, "type", "update_structure");
+        // The type tag is written on every call; a lenient reader ignores it, while a strict
+        // reader requires it, so written objects read back in both modes.
+        JsonPropertyParser.write(pc, json, "type", TYPE);
         JsonPropertyParser.write(pc, json, "value", pair.base, this.templates.structureValueParser);
         JsonExpressionParser.writeExpression(pc, json, "variable_name", pair.secondary);
         return json;
